The account settings screen decides in two separate spots whether the user already has a login password, and the change-password tap repeats its launch-and-close steps for each outcome. Make this one decision with no duplicated steps, so the row's label and its destination cannot drift apart. Behaviour stays the same.

The screen asks the same question twice. When it sets up its views, it tests whether the stored "password" preference is empty to choose between the 设置登录密码 and 修改登录密码 labels and to hide or show the forgot-password row. When the password row is tapped, it spells out the identical test to choose between SetPasswordActivity and ChangePasswordActivity. The two answers have to agree, since a row that offers to set a password must open the set screen, yet only matching copies of one expression keep them together. The tap handler also writes startActivity and finish in both branches, although only the target class differs.

I want the question to live in one private method, isPasswordUnset, that both places call. I phrase it as "unset" rather than "has a password" because the label code already handles the empty case first, so its branches keep their order and need no negation. Storing the answer in a field during setup would also remove the repetition, but the tap would then use a remembered value instead of reading the preference at that moment, as it does now. In the tap handler, a conditional expression picks the class, followed by a single startActivity and a single finish.

Two values show that nothing moves. With "password" stored as an empty string, the present code shows 设置登录密码, hides the forgot-password row, and a tap starts SetPasswordActivity and then finishes; the new code does the same because isPasswordUnset returns true. With "abc" stored, both versions show 修改登录密码 with the forgot-password row visible, and a tap starts ChangePasswordActivity before finishing. Whatever StringUtil.isEmpty makes of a missing preference also carries over, because the same call with the same key is still made.

The method is private, so nothing outside the class is affected; MineFragment just starts this activity by class and keeps working. A test should pin the pairing for an empty and a non-empty preference: the label, the visibility of the forgot-password row, the activity started by the tap, and that the screen finishes in both cases. Changing the preference between opening the screen and tapping the row would be a useful extra case, as it confirms the value is still read at the tap.

@@ -58,14 +58,21 @@
         // An empty stored password means the account has none yet, so the row offers to set one
         // and the forgot-password row is hidden. Otherwise the row offers to change it and
         // forgot-password is shown.
-        if (StringUtil.isEmpty(spUtil.getString("password"))) {
-
+        if (isPasswordUnset()) {
             binding.tvSettingAccountMgrPasswordModifyLabel.setText("设置登录密码");
             binding.rlForgetPassword.setVisibility(View.GONE);
         } else {
             binding.tvSettingAccountMgrPasswordModifyLabel.setText("修改登录密码");
             binding.rlForgetPassword.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the stored "password" preference is empty. Decides both the label of the password
+     * row and the screen that the row opens, and reads the preference afresh on every call.
+     */
+    private boolean isPasswordUnset() {
+        return StringUtil.isEmpty(spUtil.getString("password"));
     }
 
     @Override
@@ -169,13 +176,9 @@
                 // Same empty-password test as initView picks the set or change screen. Either way
                 // this screen finishes, so initView reads the preference again the next time it
                 // opens.
-                if (StringUtil.isEmpty(spUtil.getString("password"))) {
-                    startActivity(new Intent(mActivity, SetPasswordActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(mActivity, ChangePasswordActivity.class));
-                    finish();
-                }
+                startActivity(new Intent(mActivity, isPasswordUnset()
+                        ? SetPasswordActivity.class : ChangePasswordActivity.class));
+                finish();
                 break;
             case R.id.rl_forget_password:
                 startActivity(new Intent(mActivity, ForgetPwActivity.class));
